An evaluation portfolio template has five separate callbacks for a deployment starting, ending, being copied, created or removed. Code that only learns at run time which step applies has no common way to refer to one, so it must write its own branching over the five methods. We want the step to be a value that can be passed around and run against any template, without existing template implementations having to change.

The lifecycle part of this interface is five methods with the same shape: each takes a Deployment and a Connection supplied by the caller, returns nothing and declares no checked exception. The only thing that tells them apart is the method name. That suits a caller that knows the step when it is written. It is awkward for one that receives the step as data, because there is nothing in the interface to hold or pass along. Such a caller has to invent its own codes and its own five-way branch, and two of them can easily disagree.

I want a small nested enum, DeploymentHook, with one constant per callback and a run method that takes the template, the deployment and the connection and calls the matching method. The other obvious shape is a new handler method on the interface that takes the step. As an abstract method it would break every class that implements this interface, and there are probably several. As a default method it would compile on Java 8 and later, but an implementer could override it and let it drift from the five callbacks. Keeping the dispatch in the enum avoids both: the callbacks remain the only place where a template defines behaviour, and the language level does not matter.

Take a caller that holds the text "COPY" and has a template, dep and con at hand. Under the present lines it must compare the text itself and then write template.handleDeploymentCopy(dep, con). Under the new lines DeploymentHook.valueOf("COPY").run(template, dep, con) makes exactly that one call, with the same two arguments. Likewise DeploymentHook.REMOVE.run(template, dep, con) reaches handleDeploymentRemove and nothing else.

There are a few edges to settle. The run method passes dep and con through untouched, so it neither opens, commits nor closes anything, and whatever a callback throws reaches the caller as it does from a direct call. The switch needs a break after every case, since a fall-through would fire several callbacks for one step. If somebody later adds a constant and forgets its case, silence would be the worst result, so the default branch throws an IllegalStateException that carries the constant. None of the five present constants can reach it. The comment over the callbacks should point to the enum, so that someone who adds a sixth callback knows to extend both.

Existing callers are unaffected: PortfolioExtractionHelper uses the interface as a list element type and as a parameter type, and a nested type changes neither. No import is needed, because Deployment and Connection are already used in these signatures. A test should run each constant against a recording template and check that exactly one callback fires, that it is the matching one, and that it receives the same deployment and connection instances. Looping over values() in that test also catches a constant without a case.

@@ -82,7 +82,8 @@
 
     /**
      * This and the four hooks below each receive the Deployment and a JDBC Connection supplied by
-     * the caller, with no return value and no checked exception.
+     * the caller, with no return value and no checked exception. DeploymentHook has one constant
+     * for each of the five; keep the two in step.
      */
     public void handleDeploymentStart(Deployment dep, Connection con);
 
@@ -93,6 +94,42 @@
     public void handleDeploymentCreate(Deployment dep, Connection con);
 
     public void handleDeploymentRemove(Deployment dep, Connection con);
+
+    /**
+     * Names the five deployment hooks above, for callers that only know at run time which one
+     * applies.
+     */
+    public enum DeploymentHook
+    {
+        START, END, COPY, CREATE, REMOVE;
+
+        /**
+         * Calls the matching hook of the template, passing the deployment and connection through.
+         */
+        public void run(EvaluationPortfolioTemplate template, Deployment dep, Connection con)
+        {
+            switch (this)
+            {
+                case START:
+                    template.handleDeploymentStart(dep, con);
+                    break;
+                case END:
+                    template.handleDeploymentEnd(dep, con);
+                    break;
+                case COPY:
+                    template.handleDeploymentCopy(dep, con);
+                    break;
+                case CREATE:
+                    template.handleDeploymentCreate(dep, con);
+                    break;
+                case REMOVE:
+                    template.handleDeploymentRemove(dep, con);
+                    break;
+                default:
+                    throw new IllegalStateException("No deployment hook for " + this);
+            }
+        }
+    }
 
     public String getInstrumentPreviewPath();
 
